The option dialog can only show its options as one undivided block. A decoration that draws thin dividers exists, but the dialog never uses it, so long options run into each other.

Let callers ask for dividers between the options, either before the dialog is shown or while it is open, and let them turn the dividers off again. Without that request, the dialog must look as it does today.

Dividers should belong strictly between options. The final option should have neither a line nor an empty strip below it, and an option that is merely the last one on screen should keep its divider.

The setup in initView finds the RecyclerView, gives it a LinearLayoutManager and the adapter, and then goes straight on to the window. No item decoration is attached there, so SimpleDividerDecoration has no effect on what the dialog displays. The class already picks a divider color and a height of 0.5dp, so the drawing code exists and only a way to switch it on is missing.

I want this to be opt-in. QbankTianKongTextView constructs the dialog with a context, the options and the user's answers, then sets an item click listener. That code has to keep compiling and keep giving the same look. A Boolean property on the dialog that defaults to false does this without touching the constructor. Attaching the decoration unconditionally in initView would be shorter, but it would change the appearance for every existing caller.

A fourth constructor parameter with a default value would also be compatible, but it would fix the choice at construction. The dialog already accepts a listener between construction and display, so a property set at the same moment fits how it is used. It can also be changed later, for example from a click handler while the dialog is open.

Timing is the main difficulty with a property. recyclerView is a lateinit var that initView assigns, so touching it before the dialog is created would throw an UninitializedPropertyAccessException. The setter therefore stores the value first and only updates the list if recyclerView is initialized. In the other case, initView performs the same update once the list has its adapter, so a value set early is honoured when the dialog is created.

The update also has to be safe to repeat. RecyclerView accepts several decorations and adds up their offsets, so setting the property to true twice must not stack two dividers. I keep a reference to the attached decoration, remove it first, and attach a new one only when dividers are wanted. Setting false then simply leaves the list without one. Both the add and the remove call on RecyclerView request a new layout, so an open dialog picks up the change without extra work.

Once the decoration is really used, its two halves need to agree. At present getItemOffsets sets outRect.bottom to dividerHeight for every row, while onDraw stops before the last visible child. The final option therefore gets a reserved strip that is never painted. The strip is thin, but it is wasted space below the last option, and it contradicts the idea of a divider between rows.

The condition in onDraw is also not quite the right one. The last visible child is the last option only when the list is scrolled to its end. With more options than fit, the last attached child usually has another option after it, and it should get its divider. The visible effect is small, because LinearLayoutManager lays out a further row as soon as there is room for one. It only shows when the bottom edge of the list falls inside the reserved strip.

I fix both with one shared check that compares the child's layout position with state.itemCount - 1. I use the layout position and not the adapter position because getItemOffsets runs during layout, and the layout position is the one that matches the item count in the state. Both methods then skip the same row, so space is reserved exactly where a line is painted.

Take five options, all of them fitting, with rows 100 pixels high and a dividerHeight of 2, assuming no margins. If the present decoration were attached, the rows would end at 100, 202, 304, 406 and 508, and the content would be 510 pixels high. Lines would follow the first four rows, and the strip from 508 to 510 would stay empty. Under the new rule the same four lines are drawn at the same places, but the content ends at 508.

Now take ten such options in a list 509 pixels high, scrolled to the top. Five children are attached, and the fifth ends at 508, so one pixel of its strip is inside the list. The present loop runs for indices 0 to 3 and leaves that pixel blank. The new loop visits all five children, finds that layout position 4 is not 9, and draws the fifth divider, which the list's edge cuts off. A single option gets no line either way, and it no longer reserves any space. An empty list draws nothing in both cases.

Some comments have to follow the code. The one on dividerHeight says the space is reserved under every item, which stops being true. The one in onDraw describes the unpainted strip under the final row, which disappears. The comment at the top mentions the decoration only as something that is defined, so it should also say that dividers are optional and off by default. The divider color, the height and the horizontal bounds based on the parent's padding are fine as they are.

A test should check that recyclerView.itemDecorationCount is 0 after a default dialog is shown, and 1 when the property is set to true before showing. It should stay 1 after true is set again, and return to 0 after false. A second test should lay out a few options with dividers on, and check that the bottom offset is dividerHeight for every row except the last, where it is 0. A list long enough to scroll is worth including, so that the last attached child and the last option are different rows.

@@ -2,8 +2,9 @@
  * Shows a list of options in a fixed-size dialog, each as its sort label and content, with options
  * the user already answered drawn in a highlight color. The constructor's options and answers feed
  * a lazily built adapter, which onCreate gives to the RecyclerView and setOnItemClickListener also
- * uses, so a listener can be set before the dialog is shown. An item decoration class is defined
- * that draws thin dividers between rows.
+ * uses, so a listener can be set before the dialog is shown. Thin dividers between the rows are
+ * optional and off by default: showDividers attaches or detaches the item decoration that draws
+ * them, before or after the dialog is shown.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -32,6 +33,24 @@
 
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The decoration currently attached to recyclerView, or null while no dividers are shown.
+     */
+    private var dividerDecoration: SimpleDividerDecoration? = null
+
+    /**
+     * Whether thin dividers separate the options. Off by default. It can be set before the dialog
+     * is shown, and changed while it is open.
+     */
+    var showDividers: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is no list yet; initView applies the stored value then.
+            if (::recyclerView.isInitialized) {
+                updateDividers()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nqbank_tian_kong_xuan_ze_dialog)
@@ -42,6 +61,7 @@
         recyclerView = findViewById(R.id.qbank_rv_tian_kong_xuan_ze)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = optionRecyclerViewAdapter
+        updateDividers()
         val window = window!!
         window.setBackgroundDrawableResource(R.drawable.nqbank_shape_tiankong_dialog_background)
         window.attributes.apply {
@@ -50,6 +70,21 @@
             width = SizeUtils.dp2px(310f)
             height = SizeUtils.dp2px(268f)
             window.attributes = this
+        }
+    }
+
+    /**
+     * Brings the list in line with showDividers. Needs recyclerView to be initialized.
+     */
+    private fun updateDividers() {
+        // The attached decoration is removed first, so that setting showDividers to true twice
+        // does not stack two of them.
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerDecoration = null
+        if (showDividers) {
+            val decoration = SimpleDividerDecoration(context)
+            recyclerView.addItemDecoration(decoration)
+            dividerDecoration = decoration
         }
     }
 
@@ -80,7 +115,8 @@
 
     inner class SimpleDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
-         * 0.5dp in pixels, reserved under every item by getItemOffsets and painted by onDraw.
+         * 0.5dp in pixels, reserved by getItemOffsets under every item but the last option, and
+         * painted by onDraw.
          */
         private val dividerHeight: Int
         private val dividerPaint = Paint()
@@ -92,18 +128,29 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.bottom = dividerHeight
+            if (!isLastOption(view, parent, state)) {
+                outRect.bottom = dividerHeight
+            }
+        }
+
+        /**
+         * True for the final row of the whole list, not for the last row that happens to be visible.
+         */
+        private fun isLastOption(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val childCount = parent.childCount
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            // The loop stops before the last visible child, so no divider is drawn under the final
-            // row though its space is still reserved; with three children, dividers follow
-            // children 0 and 1.
-            for (i in 0 until childCount -1) {
+            // Every visible child gets a divider except the last option, for which getItemOffsets
+            // reserves no space; with three options, dividers follow options 0 and 1.
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (isLastOption(child, parent, state)) {
+                    continue
+                }
                 val top = child.bottom.toFloat()
                 val bottom = (child.bottom + dividerHeight).toFloat()
                 c.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint)
